With showConfirm on, the confirm button and the grid can disagree. Confirming the highlighted default without a tap emits nothing. A tap followed by closing without confirming leaves that entry recorded, so a later confirm can send a choice the user abandoned. An entry whose highlight a tap has cleared is still sent.

Confirming should emit exactly the entry highlighted at that moment, including the first entry when it stands in for a missing default. Closing without confirming should bring back the last confirmed choice, both in the grid and in selected. Behaviour without showConfirm must stay as it is.

In showConfirm mode the popup keeps two records of the user's choice, and nothing ties them together. The grid draws its highlight from the flags on the SortItem entries, while the confirm button looks only at the selected property. A tap is the only thing in the popup that writes selected, so the two records agree right after an ordinary tap and can drift apart in every other situation. For a window with a confirm button, the user has to be able to trust that the button sends what is highlighted.

The first gap appears before any tap. updateData calls setSelectItem with defaultItem, and the comment there says that the first item is marked when the default is null or not found. So a grid that has data normally opens with something highlighted. selected is still null at that point, and the click handler of btnConfirm only calls onNext when selected is not null. The user sees a highlighted entry, presses confirm, and the subscriber gets completion with no value.

The second gap appears after an abandoned choice. The tap listener stores the tapped item in selected, and the dismiss listener does nothing except complete the subject. Neither the stored item nor the flags on the entries are put back. When the same popup is opened again without new data, it still highlights the entry the user walked away from, and confirm emits it.

The third gap concerns a tap that clears an entry. The listener stores whatever item was tapped without looking at its state, although the comment above it says that the item's flags already reflect the tap. The adapter probably allows such clearing through its canReset option. In that case the highlight goes away, but selected still holds the cleared item and confirm sends it.

Take a section with entries A1 and A2, and updateData called with A1 as the default. If the user opens the window and presses confirm straight away, the present code finds selected null and emits nothing. With the new behaviour, opening the window copies the highlighted A1 into selected, so confirm emits A1 and then the stream completes.

Now take the same data, a tap on A2, a dismissal without confirming, and a second opening where the user presses confirm at once. Today selected is still A2, so A2 is emitted although the user never confirmed it. With the new behaviour the dismissal sets selected back to A1 and the adapter highlights A1 again, so the second confirm emits A1. If the user had confirmed A2 the first time, A2 would be the remembered choice and a later abandoned tap would fall back to it.

The way to get this is to treat a tap in confirm mode as a draft. I keep one extra value, confirmedItem, next to selected. Opening the window or loading data sets both from the entry that the grid highlights, a tap changes only selected and the flags, and confirm copies selected into confirmedItem. Every dismissal restores from confirmedItem, and after a confirm this puts back the choice just made, so I don't need a separate flag that says how the window was closed.

A smaller fix would be to set selected to null in the dismiss listener. That stops the stale emission, but the abandoned entry would still be highlighted on the next opening and confirm would then send nothing, which is the first gap again. Copying defaultItem straight into selected is also not enough, because defaultItem may be null or missing from the list while the first entry is highlighted. Reading the highlighted entry back from the adapter covers both cases with one rule.

For a tap I still take the tapped item itself and only check isSelected on it, instead of asking the adapter for the first selected entry. equalsItem compares _id and typeId, so two entries with equal keys can both be highlighted, and the first one in the list may not be the one under the finger. Keeping the tapped object means an ordinary tap followed by confirm emits the same object as today.

The order of steps matters in two places. In the confirm handler, confirmedItem has to be set before onNext, because a subscriber may call updateData from its onNext handler, and the choice just confirmed must not replace that new default afterwards. In the dismiss listener, the restore has to run before onComplete, so that a subscriber who opens the window again from its completion handler starts from the confirmed choice and not from the abandoned one.

If nothing is highlighted when the user presses confirm, for example with an empty list or after a clearing tap, the window closes and the stream completes without a value, since the subject cannot carry null. In the clearing case the earlier choice comes back on dismissal. I think that is right, because the subscriber was never told of any change and the popup should agree with what it last reported. A caller that wants to learn about a cleared choice would need a different signal, which is a separate question.

updateData can also run while the window is open. It already moves the highlight to the new default, so the draft and the confirmed choice move with it, and an item from the old list can no longer be emitted. One limit remains: calling show a second time on an open window takes the current highlight as the confirmed choice. That call already replaces the subject and cuts off the earlier subscriber, so I don't treat it as a supported use.

The adapter needs two small additions: a way to read the highlighted entry, and a way to put a given selection back, including the case where nothing was selected. setSelectItem does not serve for the second, because it marks the first entry when it is given null. Callers in confirm mode will notice that selected now follows the highlight from the opening on and returns to the confirmed entry after a dismissal. SortFilterView builds the popup with only the activity, so it probably runs without showConfirm, and all the new steps in the popup are skipped in that mode.

A test should pin down five cases with showConfirm on: confirming the untouched default, confirming with a null default where the first entry is highlighted, abandoning a tap and reopening, confirming after new data has arrived, and confirming after a clearing tap. Each should check the emitted values as well as which entries report isSelected afterwards. One more case without showConfirm should check that a tap emits once, completes, and leaves selected null. It is also worth checking that isSelected reads the same flag that isSelect writes, since the restore depends on it.

@@ -3,8 +3,9 @@
  * entry through an RxJava Observable. show opens the window and creates a fresh PublishSubject. A
  * tap goes first to the adapter's performSelected, which rewrites the selection flags, and then to
  * the popup's listener. Without showConfirm, a tap emits the item and dismisses the window. With
- * showConfirm, a tap only records selected, and the confirm button emits it. Every dismissal
- * completes the subject, so a subscriber's stream ends when the window closes.
+ * showConfirm, a tap only changes a draft: the confirm button emits the highlighted item and makes
+ * it the confirmed choice, and any other dismissal puts the last confirmed choice back. Every
+ * dismissal completes the subject, so a subscriber's stream ends when the window closes.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -48,10 +49,18 @@
     private var publishSubject: PublishSubject<T>? = null
 
     /**
-     * Filled only in showConfirm mode and emitted by the confirm button. It stays null until the
-     * user taps an item.
+     * The draft of showConfirm mode, emitted by the confirm button. It follows the highlighted
+     * item: show and updateData fill it from the grid, a tap changes it, and a dismissal without
+     * confirming sets it back to the confirmed choice. It is null when nothing is highlighted,
+     * and it is never filled without showConfirm.
      */
     var selected : T? = null
+
+    /**
+     * The choice that a dismissal without confirming falls back to, used only in showConfirm mode.
+     * It is null when nothing was highlighted at the time the draft started.
+     */
+    private var confirmedItem: SortItem? = null
 
     var mSingleSelectAdapter: MSingleSelectAdapter? = null
 
@@ -60,6 +69,9 @@
 
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
+                // The draft is dropped before completion, so a subscriber that reopens the window
+                // from onComplete starts from the confirmed choice.
+                if (showConfirm) restoreConfirmed()
                 // Runs on every dismissal, including the one right after an emission, so
                 // subscribers always receive onComplete once the window closes.
                 publishSubject!!.onComplete()
@@ -80,7 +92,10 @@
         // already reflect this tap.
         baseSectionQuickAdapter.itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             if(showConfirm) {
-                selected = adapter.getItem(position) as T
+                // With canReset, this tap may have cleared the item, and the confirm button must
+                // not emit an item that is no longer highlighted.
+                val item = adapter.getItem(position) as SortItem
+                selected = if (item.isSelected) item as T else null
             }else{
                 //回调并关闭窗口
                 publishSubject!!.onNext(adapter.getItem(position) as T)
@@ -100,11 +115,15 @@
         flBottom.setVisible(showConfirm)
 
         findViewById(R.id.btnConfirm).setOnClickListener {
-            // If nothing was tapped, the button just closes the window, and subscribers see
+            // If nothing is highlighted, the button just closes the window, and subscribers see
             // completion with no value.
-            if(selected!=null) {
+            val choice = selected
+            if(choice!=null) {
+                // Recorded before the emission, so the dismissal below keeps this choice, and a
+                // subscriber that calls updateData from onNext keeps its new default.
+                confirmedItem = choice as SortItem
                 //回调并关闭窗口
-                publishSubject!!.onNext(selected!!)
+                publishSubject!!.onNext(choice)
             }
             dismiss()
         }
@@ -156,6 +175,8 @@
         // If defaultItem is null or not found, setSelectItem marks the first item.
         mSingleSelectAdapter?.setSelectItem(defaultItem)
         mSingleSelectAdapter?.notifyDataSetChanged()
+        // A draft or confirmed choice from the previous list must not outlive that list.
+        if (showConfirm) startDraft()
     }
 
     override fun showPopupWindow(v: View) {
@@ -169,7 +190,28 @@
 
 
 
+    /**
+     * Takes the item that the grid highlights now as both the confirmed choice and the draft, so
+     * the confirm button emits what the user sees even before the first tap.
+     */
+    private fun startDraft() {
+        confirmedItem = mSingleSelectAdapter?.getSelectedItem()
+        selected = confirmedItem as T?
+    }
+
+    /**
+     * Drops the draft and highlights the confirmed choice again. Right after the confirm button
+     * has emitted, the draft is the confirmed choice, so the selection stays as it is.
+     */
+    private fun restoreConfirmed() {
+        selected = confirmedItem as T?
+        mSingleSelectAdapter?.restoreSelection(confirmedItem)
+    }
+
     fun show(v: View): Observable<T>{
+        // Read from the grid on each opening, because the selection can also be changed directly
+        // through mSingleSelectAdapter while the window is closed.
+        if (showConfirm) startDraft()
         showPopupWindow(v)
         // Each call replaces the subject, so only the Observable from the latest show receives
         // later taps and completion.
@@ -313,6 +355,31 @@
             updateSelectItems(item)
         }
 
+        /**
+         * Returns the first selected item in list order, or null if nothing is selected.
+         */
+        fun getSelectedItem(): SortItem? {
+            for (item in data) {
+                if (item.isSelected) return item
+            }
+            return null
+        }
+
+        /**
+         * Puts an earlier selection back. Unlike setSelectItem, null clears every flag instead of
+         * marking the first item.
+         */
+        fun restoreSelection(selectItem: SortItem?) {
+            if (selectItem == null) {
+                for (item in data) {
+                    item.isSelect = false
+                }
+            } else {
+                updateSelectItems(selectItem)
+            }
+            notifyDataSetChanged()
+        }
+
         fun equalsItem(i1: SortItem?, i2: SortItem?): Boolean {
             // When both arguments are null, the null ids are compared with each other.
             return DataUtil.equals(i1?._id, i2?._id) && DataUtil.equals(i1?.typeId, i2?.typeId)
